The SpyCloud migration run tells its caller nothing. If no breach qualifies, if acknowledging fails, if the report save fails, or if everything works, the caller sees the same normal return. A breach whose check throws, for example over a bad publish date, is skipped without a trace. The caller should be able to learn how the run ended, how many breaches qualified, and how many could not be checked. Failures must still not be thrown, the app must still be locked on each of these paths, and callers that ignore the answer should keep working.

runSpyCloudMigrations has four ways to end after the breaches are checked, and today they all look alike. With an empty acknowledgedBreaches list it locks the app and returns. When acknowledgeBreaches throws, it does the same. When saveDataBreaches throws, the catch block holds only a comment, and control falls through to the final lockApp. Full success ends at that same call. The function returns Unit, so a caller cannot tell a finished run from one that stored nothing.

There is a fifth piece of information that gets lost earlier. The catch around the check of a single breach turns any exception into false. That is the right decision for acknowledging, because a breach that cannot be checked should not be acknowledged. It also makes such a breach identical to one that simply does not qualify. If a whole batch arrived with dates in an unexpected format, the run would look like a quiet day with nothing to do.

I want the function to return a small result. It holds an outcome with four values, the number of breaches that matched, and the number whose check threw. An enum fits better than a pair of booleans for "acknowledged" and "report saved", because the steps run in a fixed order and some boolean combinations, such as a saved report after a failed acknowledgement, can never happen. Rethrowing would be the other obvious route, but the existing comments say that failures are swallowed on purpose so that lockApp still runs, and callers probably rely on not having to catch anything.

The count of matches needs careful naming. When acknowledgeBreaches throws, I cannot claim that the breaches are acknowledged, nor that none of them are, since that depends on how the repository handles a partial write. So the field is matchedCount, meaning the breaches that passed the check, and the outcome says whether the acknowledge call returned normally. Likewise, the catch in the loop takes every Exception and not only parse errors, so the other field is failedCheckCount and its description does not promise that the date is to blame.

Take a run with one breach whose publish date does not parse. Today the catch gives false, the list stays empty, the app is locked and the function returns Unit, exactly as it would for an empty input. With the new lines the caller gets NOTHING_MATCHED with a matchedCount of 0 and a failedCheckCount of 1, whereas an empty input gives NOTHING_MATCHED with both counts at 0.

Now take three breaches where two match, the check of the third throws, acknowledging works and saveDataBreaches throws. Today that ends in the same plain return as a complete success. Afterwards it gives REPORT_NOT_SAVED with a matchedCount of 2 and a failedCheckCount of 1. If acknowledgeBreaches throws instead, the outcome is ACKNOWLEDGE_FAILED with the same two counts, and the report save is still skipped.

The report failure path now locks the app and returns from inside its own catch, in the same shape as the acknowledge failure path above it. Each path still calls lockApp exactly once, so the comment about every exit stays true. A call written as a statement compiles as before and may ignore the result. A caller that uses the call as the body of a function declared to return Unit would no longer compile; that is unlikely, but it still has to be checked.

Tests should pin down one case for each of the four outcomes, with both counts asserted and lockApp verified once in each. One more case should mix a breach that matches with one whose date does not parse, and expect COMPLETED with both counts at 1. That case guards against the failed check leaking into the matched count or stopping the loop.

@@ -10,8 +10,13 @@
  * published before the cutoff, then saves all given breaches for reports.
  *
  * @param breaches The data breaches to check
+ * @return How the run ended, with the number of breaches that matched and that could not be checked
  */
-internal suspend fun IxroLixServiceAudit.runSpyCloudMigrations(breaches: List<JalreNex>) {
+internal suspend fun IxroLixServiceAudit.runSpyCloudMigrations(
+    breaches: List<JalreNex>
+): SpyCloudMigrationResult {
+    // Counts the breaches whose check threw, so they can be told apart from those that don't match.
+    var failedCheckCount = 0
     // Holds only the breaches that pass the acknowledgement check below; the report save still
     // uses the full list.
     val acknowledgedBreaches = mutableListOf<JalreNex>()
@@ -43,7 +48,8 @@
                 false
             }
         } catch (_: Exception) {
-            // If date parsing fails, don't acknowledge
+            // If date parsing fails, don't acknowledge, but let the caller know
+            failedCheckCount++
             false
         }
 
@@ -55,7 +61,7 @@
     // Every exit from this function calls lockApp, including this one where nothing matched.
     if (acknowledgedBreaches.isEmpty()) {
         userDataManager.lockApp()
-        return
+        return SpyCloudMigrationResult(SpyCloudMigrationOutcome.NOTHING_MATCHED, 0, failedCheckCount)
     }
 
     try {
@@ -65,7 +71,9 @@
         dataBreachesRepository.acknowledgeBreaches(ArrayList(breachIds))
     } catch (_: Exception) {
         userDataManager.lockApp()
-        return
+        return SpyCloudMigrationResult(
+            SpyCloudMigrationOutcome.ACKNOWLEDGE_FAILED, acknowledgedBreaches.size, failedCheckCount
+        )
     }
 
     try {
@@ -76,8 +84,36 @@
         // lockApp still runs.
         reportRepository.saveDataBreaches(breaches, type)
     } catch (_: Exception) {
-        // Ignore if report save fails
+        // Don't throw if report save fails, only tell the caller
+        userDataManager.lockApp()
+        return SpyCloudMigrationResult(
+            SpyCloudMigrationOutcome.REPORT_NOT_SAVED, acknowledgedBreaches.size, failedCheckCount
+        )
     }
 
     userDataManager.lockApp()
+    return SpyCloudMigrationResult(
+        SpyCloudMigrationOutcome.COMPLETED, acknowledgedBreaches.size, failedCheckCount
+    )
 }
+
+/** The ways in which a run of [runSpyCloudMigrations] can end. */
+internal enum class SpyCloudMigrationOutcome {
+    NOTHING_MATCHED,
+    ACKNOWLEDGE_FAILED,
+    REPORT_NOT_SAVED,
+    COMPLETED
+}
+
+/**
+ * What a run of [runSpyCloudMigrations] did.
+ *
+ * @property outcome How the run ended
+ * @property matchedCount Breaches that passed the check, whether or not acknowledging them worked
+ * @property failedCheckCount Breaches skipped because their check threw, e.g. over a bad date
+ */
+internal data class SpyCloudMigrationResult(
+    val outcome: SpyCloudMigrationOutcome,
+    val matchedCount: Int,
+    val failedCheckCount: Int
+)
